A landing screen subclass can find out which onboarding page is current, but not which pages the user has actually looked at. When onboarding is finished or closed, someone who read every page and swiped back looks the same as someone who never left the first page.

Subclasses should be able to ask which pages have been seen and whether that is all of them, and should be told once when a page is shown for the first time. Pages that are only scrolled past must not count. Existing subclasses must keep working without changes.

The only progress this class keeps for its subclasses is `currentPage`. A collector on `snapshotFlow { state.currentPage }` overwrites it with each new page index, so the previous value is lost. `markOnboardingDone` also receives the `PagerState`, but its own comment says this is there so that overrides can read the position, which is again just the present one. `actionOnCloseButton` takes no argument at all. So when the screen ends, a subclass knows where the user is but not where the user has been.

That matters to any subclass that wants to treat a read onboarding differently from a skipped one, for instance by offering it again later. A subclass could try to rebuild the history by watching `currentPage` itself, but it would need its own effect in the composition. It would also have to solve the scrolled-past problem, because `currentPage` follows the pager while it is still moving. The base class already observes the pager, so the record belongs here.

Take three pages. The user reads pages 0, 1 and 2, swipes back to page 0 and submits. Under the present code `currentPage` is 0, exactly as it is for a user who submits straight from the first page. With the new code `seenPages` is {0, 1, 2} and `allPagesSeen` is true for the first user, while the second user has {0} and false. `onPageFirstShown` is called with 0, 1 and 2 for the first user, and not again for the return to page 0.

The simplest approach would be to add to the set inside the existing collector, but `state.currentPage` is the wrong signal. During an animated move from page 0 to page 2 it can report page 1 on the way, and page 1 would then count as seen. `settledPage` only takes a new value once scrolling has stopped, so the same move leaves {0, 2} and `allPagesSeen` stays false. Whether the landing component animates such a jump still has to be checked, but a fast swipe by the user raises the same question. I therefore use a second `LaunchedEffect` and leave the first one alone, so `currentPage` keeps its present timing.

A single furthest-page number would be smaller, but it cannot express that gap: after the jump it would read 2 and suggest that page 1 had been read. A set of indices is the smallest record that answers both questions. I expose it as a read-only `Set<Int>` held in `mutableStateOf` with a private setter, so a composable can react to it but only the base class can change it. Each update replaces the set with a new one, which is what makes the state change observable.

An empty page list needs care. The pager probably still reports index 0 as settled in that case, although there is nothing to show. The flow therefore yields null unless the settled index is below `pageCount`, and `filterNotNull` drops the null. Because `pageCount` is read inside `snapshotFlow`, page 0 is still picked up if the pages arrive later, whereas a plain check inside `collect` would miss it: the settled index would not have changed. `allPagesSeen` also requires `pageCount > 0`, since `all` on an empty range is true.

The page count can also shrink or grow between compositions. `allPagesSeen` checks every index from 0 up to `pageCount` instead of comparing sizes, so a leftover index beyond the end cannot stand in for a page that was never seen. If a page is appended after everything was read, the answer goes back to false until that page has been shown.

The order inside the new collector is deliberate. `seenPages` is updated before `onPageFirstShown` runs, so an override can read `allPagesSeen` and learn that this page completed the set. If the effect restarts with a new pager state, the first emission may repeat an index already in the set, and the membership check keeps the hook from firing twice. The hook is an ordinary function with an empty body. Existing subclasses therefore compile and behave as before, and the signature of `markOnboardingDone` stays as it is because overrides depend on it.

Two limits belong in the comments or in review. A submit made while the pager is still moving does not count the page it is heading for, which matches the meaning of seen. The record also lives on the screen instance, just as `currentPage` does. If the instance is recreated while the pager restores its position, the earlier pages are probably missing from the set, so I state in the KDoc where the record is kept.

A test should settle a three-page pager on 0, 1, 2 and 0 again, then expect the full set, `allPagesSeen` true and exactly three hook calls. A second case should animate from 0 straight to 2 and expect {0, 2} and false. A third should use an empty page list and expect an empty set, no hook call and false. It is also worth asserting inside the hook that `seenPages` already contains the reported page.

@@ -2,8 +2,9 @@
  * Shows an onboarding pager whose pages, button text and close behaviour come from subclass hooks,
  * and finishes the screen when the user submits. Content collects the pages, records their count,
  * builds the pager state and passes everything to LandingScreenComponent. Submitting runs
- * markOnboardingDone in a coroutine, and a collector copies the pager's page index into
- * currentPage.
+ * markOnboardingDone in a coroutine. One collector copies the pager's page index into currentPage;
+ * another adds each page the pager settles on to seenPages and reports new ones to
+ * onPageFirstShown.
  */
 package com.ibm.health.ui.landing
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -20,6 +22,7 @@
 import com.ibm.health.ui.compose.utils.HuiStatusBarStyle
 import com.ibm.health.ui.navigation.HuiScreenWithResult
 import com.ibm.health.ui.navigation.setScreenResult
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 abstract class BaseLandingScreen : HuiScreenWithResult<Unit> {
@@ -53,18 +56,40 @@
     open fun actionOnCloseButton() {}
 
     /**
+     * Called once for each page, the first time the pager comes to rest on it. The page is already
+     * part of [seenPages] at that point, so an override can check [allPagesSeen] here.
+     */
+    open fun onPageFirstShown(page: Int) {}
+
+    /**
      * By default this only sets a Unit screen result; the pager state is passed so overrides can
-     * read its position first.
+     * read its position first. Overrides that care whether the onboarding was read or skipped can
+     * check [seenPages] and [allPagesSeen].
      */
     open suspend fun markOnboardingDone(state: PagerState) {
         setScreenResult(Unit)
     }
 
     /**
-     * Written only by the page collector in Content, so it reads 0 until that collector first
-     * emits.
+     * Written only by the current page collector in Content, so it reads 0 until that collector
+     * first emits. It follows the pager while it is moving; see [seenPages] for the pages it has
+     * come to rest on.
      */
     var currentPage by mutableIntStateOf(0)
+
+    /**
+     * Indices of the pages the pager has come to rest on. Pages that are only scrolled past are not
+     * included. Like [currentPage], this is kept on the screen instance.
+     */
+    var seenPages by mutableStateOf(emptySet<Int>())
+        private set
+
+    /**
+     * True once every page counted by [pageCount] is in [seenPages]; false while there are no
+     * pages.
+     */
+    val allPagesSeen: Boolean
+        get() = pageCount > 0 && (0 until pageCount).all { it in seenPages }
 
     @Composable
     override fun Content() {
@@ -106,6 +131,20 @@
                     currentPage = page
                 }
         }
+
+        // Record the pages the user has actually stopped at
+        LaunchedEffect(state) {
+            // pageCount is read inside the flow so that the first page is still recorded when the
+            // pages arrive after an empty list.
+            snapshotFlow { state.settledPage.takeIf { it < pageCount } }
+                .filterNotNull()
+                .collect { page ->
+                    if (page !in seenPages) {
+                        seenPages = seenPages + page
+                        onPageFirstShown(page)
+                    }
+                }
+        }
     }
 
     abstract fun getLandingPageFlowFactory(): LandingPageFlowFactory
